The start-up code reports each failure by building the same message by hand in three catch blocks: the exception message followed by its stack trace. Only the tag differs. Any change to the report format must be made in three places, and they can drift apart. One shared way of reporting is wanted.

onBaseContextAttached has three catch blocks. Two guard inner stages, tagged "TaskExecutor" and "MultiDex". The outer one is tagged with TAG. Each repeats the full expression ShareTinkerLog.e(tag, e.getMessage() + Arrays.toString(e.getStackTrace())). Only the tag and the name of the catch variable (e, e2, e3) change between them. Anyone who wants the log line to carry more detail, such as the cause, has to find and update all three. If one copy is missed, the start-up stages report failures in different ways.

I want a small private static method in the class that takes the tag and the exception and builds the message exactly as each block does today. Each catch block then becomes one call with its own tag. An alternative the code suggests is a runner that takes a tag and a block of work and wraps both inner stages. I am not doing that. The stages call into ConfigCache, CacheManager and MultiDex, and I have not checked whether any of those declares checked exceptions, which would break a Runnable body. The runner would also hide the plain order of the start-up steps. Sharing only the reporting keeps the control flow as it reads now.

Behaviour must not change. Tags, message text and the order of steps stay the same, and no exception leaves the method because the outer catch is kept. The method is private, so no caller sees it. The Arrays import is still needed, now inside the method. The catch variables keep their names so the change stays small.

Example: MultiDex.install throws an exception with message "boom" and a one-frame trace A.b(A.java:1). Both today and afterwards, "boom[A.b(A.java:1)]" is logged under tag "MultiDex". A null message still gives "null[...]", because string concatenation is unchanged. A test could make a stage throw and assert the tag and text that reach ShareTinkerLog.e, for the inner and the outer catch.

@@ -49,12 +49,12 @@
                 ConfigCache.loadAll();
                 CacheManager.initialize();
             } catch (Exception e) {
-                ShareTinkerLog.e("TaskExecutor", e.getMessage() + Arrays.toString(e.getStackTrace()));
+                logFailure("TaskExecutor", e);
             }
             try {
                 MultiDex.install(base);
             } catch (Exception e2) {
-                ShareTinkerLog.e("MultiDex", e2.getMessage() + Arrays.toString(e2.getStackTrace()));
+                logFailure("MultiDex", e2);
             }
             HotfixUtils.appLike = this;
             // The null check installs the crash handler only once. The same instance is stored as
@@ -79,7 +79,13 @@
                 }
             }
         } catch (Exception e3) {
-            ShareTinkerLog.e(TAG, e3.getMessage() + Arrays.toString(e3.getStackTrace()));
+            logFailure(TAG, e3);
         }
     }
+
+    // Reports a start-up failure under the given tag as the exception message followed by its
+    // stack trace, so every stage logs in the same format.
+    private static void logFailure(String tag, Exception e) {
+        ShareTinkerLog.e(tag, e.getMessage() + Arrays.toString(e.getStackTrace()));
+    }
 }
